The theme flags and colors and every pixel size are fixed once, when resources first load, and never change after that. If the user switches system dark mode, changes the font scale or changes display size while the app is running, screens keep using the old colors and text sizes until the process is killed. The app should notice configuration changes and refresh these values whenever the theme or the display metrics actually change. Screens that are already showing need a way to hear about the refresh, so they can redraw with the new values.

Right now `isDark`, `isSystemDark` and the three colors are set only at the end of `loadResources`, from `res.getConfiguration()`. That method returns early once `resLoaded` is true, so it never runs a second time. Every pixel field comes from `setSizes`, and `setSizes` is only called from that same first load. The class has no `onConfigurationChanged`, so the static snapshot taken at start-up is what every screen reads for the whole life of the process.

Two kinds of change hit this directly. The first is a night-mode switch. `MainUtil.isDarkMode` is given the configuration, so its answer probably follows the configuration's UI mode. A value computed once goes stale when the user flips dark mode from the quick settings. The second is a change to the metrics. `setSizes` reads `density` and `scaledDensity`, and the text sizes (`dimenText`, `minTextSize`, `coverTextSize`, `TEXT_SIZE`) come from `scaledDensity`, which tracks the user's font scale. Changing font size or display size in system settings changes those numbers, but the cached pixels stay as they were.

Here is an example. At density 3 with font scale 1.0, `scaledDensity` is 3 and `TEXT_SIZE` is round(48) = 48. The user raises the font scale to 1.3, so `scaledDensity` becomes 3.9. Under the present code `TEXT_SIZE` stays 48. Under the new code it becomes round(62.4) = 62, `dimenText` goes from 36 to round(46.8) = 47, and `minTextSize` goes from 30 to 39. The theme works the same way. With `isDark` false, `bgPressColor` is -2039584. After the user switches to night mode, the present code keeps -2039584. The new code recomputes `isDark`, and if `isDarkMode` reports dark it sets `bgPressColor` to -12632257.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the application for every configuration change, whether or not an activity handles that change itself. I put the refresh there rather than in each activity's `onCreate`. Activities that declare `configChanges` are not recreated, so a per-activity refresh would miss them. The application callback covers them all in one place.

To avoid two copies of the theme logic, I move the five theme assignments out of `loadResources` into a private static `setThemeColors(Configuration)`. It computes the two flags, compares them with the current statics, stores them, sets the three colors exactly as today and returns whether either flag differed. `loadResources` calls it with `res.getConfiguration()` and ignores the result. On that first call the flags start at their Java default of false, so a "changed" answer there means nothing, and the first load sets the same values it sets today. The constant colors `darkLineColor` and `checkColor` keep their current values, and `bgPressColor` keeps the same ternary.

For sizes I want to skip the work when nothing relevant has changed, since most configuration changes are rotations or keyboard changes. `setSizes` therefore stores the `density` and `scaledDensity` it used in two new private statics next to `imageScale`. The refresh compares the current display metrics with those two and calls `setSizes` again only when one differs. I compare exact floats on purpose. Both values come from the same `DisplayMetrics` source, so an unchanged setting gives bit-identical numbers.

I chose not to recompute sizes on every configuration change and diff all sixty-odd fields. That would give the same result for density and font changes, but it means either a long comparison or firing the listeners on every rotation. One known limit follows from this. `statusBarHeight` and `navBarHeight` are reread only when density or font scale changes, not on orientation alone. That is no worse than today, where they are never reread at all.

The refresh runs only when `resLoaded` is true. In secret mode with `useSecretPrefs` set on API 28 and newer, `onCreate` returns before loading, and the first activity loads resources later, as `PinActivity` does when `resLoaded` is false. A configuration change before that point has nothing to refresh, and the eventual `loadResources` reads whatever configuration is current then. A null `newConfig` is also skipped.

Locking needs some care. `loadResources` is `static synchronized`, so it holds the `MainApp.class` monitor. I take the same monitor around the theme and size refresh, so a refresh can never run alongside a load on another thread. `onConfigurationChanged` itself runs on the main thread. I still take the lock because `loadResources` can be called from whichever context first needs it.

Refreshing the statics alone is not enough for screens that are already drawn. Views that took `MainApp.TEXT_SIZE` or `MainApp.bgPressColor` during layout keep the old numbers until they are rebuilt. So I add a small public interface, `ResChangeListener`, with a single `onResChanged(boolean themeChanged, boolean sizeChanged)` method. Screens register through `addResListener` and unregister through `removeResListener` on the app instance, which they already reach through `getApp`. The two flags let a screen skip a full relayout when only colors changed. Listeners are called only when at least one of the two things actually changed, and never for a plain rotation.

The list is private and instance-owned, like the other long-running links this class keeps. `addResListener` ignores null and duplicates, so registering twice from `onResume` does not lead to double calls. I call the listeners from a copy of the list. A screen can then remove itself, or add another listener, from inside its callback without triggering a concurrent-modification failure. All calls happen on the main thread, so the list needs no lock of its own.

Nothing existing changes shape. `loadResources` keeps its signature, its run-once rule and its order: sizes first, then preferences, then theme. `setSizes` still sets every field from the same formulas. The only addition there is recording the two densities it used. `dialogStyle` and the preference values are not touched by the refresh. Preferences do not depend on the configuration, and reloading them would overwrite in-memory state. Code that reads `MainApp.isDark`, `MainApp.checkColor` or the size fields simply reads fresher values after a change. I also need the `android.content.res.Configuration` import for the new override and helper.

A test should first pin down that a configuration change before `loadResources` leaves every field at its default and calls no listener. Next, after a load, a night-mode configuration should flip `isDark`, update `bgPressColor`, and call a registered listener exactly once with themeChanged true and sizeChanged false. A font-scale change should recompute `TEXT_SIZE` from the new `scaledDensity` and report sizeChanged true. A second delivery of an identical configuration should call nothing. Last, a listener that removes itself inside `onResChanged` should not break the remaining listeners in that same round.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,6 +68,11 @@
     /* 크기 (px) */
     public static float imageScale;
     /**
+     * The density and scaledDensity that setSizes last used, so a configuration change only
+     * recomputes the sizes when one of them differs.
+     */
+    private static float sizeDensity, sizeScaled;
+    /**
      * All in pixels. Each is rounded from a dp amount times display density, or times
      * scaledDensity for text sizes.
      */
@@ -125,6 +131,19 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Told after a configuration change has refreshed the static theme or size fields, so a
+     * screen that drew with the old values can redraw.
+     */
+    public interface ResChangeListener {
+        void onResChanged(boolean themeChanged, boolean sizeChanged);
+    }
+
+    /**
+     * Registered screens, called on the main thread in the order they were added.
+     */
+    private final ArrayList<ResChangeListener> mResListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +157,48 @@
             return;
         }
         loadResources(context, getResources());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is refreshed before the first load; loadResources reads the configuration
+        // current at that time anyway.
+        if (newConfig == null || !resLoaded) {
+            return;
+        }
+        Resources res = getResources();
+        boolean themeChanged;
+        boolean sizeChanged;
+        // Same lock as loadResources, so a refresh never interleaves with a load on another
+        // thread.
+        synchronized (MainApp.class) {
+            themeChanged = setThemeColors(newConfig);
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            sizeChanged = metrics.density != sizeDensity || metrics.scaledDensity != sizeScaled;
+            if (sizeChanged) {
+                setSizes(getApplicationContext(), res);
+            }
+        }
+        if (!themeChanged && !sizeChanged) {
+            return;
+        }
+        // A copy, so a listener can remove itself (or add another) while being called.
+        ArrayList<ResChangeListener> listeners = new ArrayList<>(mResListeners);
+        for (ResChangeListener listener : listeners) {
+            listener.onResChanged(themeChanged, sizeChanged);
+        }
+    }
+
+    public void addResListener(ResChangeListener listener) {
+        if (listener == null || mResListeners.contains(listener)) {
+            return;
+        }
+        mResListeners.add(listener);
+    }
+
+    public void removeResListener(ResChangeListener listener) {
+        mResListeners.remove(listener);
     }
 
     /**
@@ -185,12 +246,24 @@
         PrefZtwo.load(context, false);
         PrefZtri.load(context, false);
 
-        isDark = MainUtil.isDarkMode(true, res.getConfiguration());
-        isSystemDark = MainUtil.isDarkMode(false, res.getConfiguration());
+        setThemeColors(res.getConfiguration());
+        resLoaded = true;
+    }
+
+    /**
+     * Sets the theme flags and colors for the given configuration. Returns whether isDark or
+     * isSystemDark differs from before; the first call from loadResources ignores the result.
+     */
+    private static boolean setThemeColors(Configuration config) {
+        boolean dark = MainUtil.isDarkMode(true, config);
+        boolean systemDark = MainUtil.isDarkMode(false, config);
+        boolean changed = dark != isDark || systemDark != isSystemDark;
+        isDark = dark;
+        isSystemDark = systemDark;
         bgPressColor = isDark ? -12632257 : -2039584;
         darkLineColor = -12632257;
         checkColor = -14784824;
-        resLoaded = true;
+        return changed;
     }
 
     public static void setSizes(Context context, Resources res) {
@@ -201,6 +274,9 @@
         float density = metrics.density;
         float scaled = metrics.scaledDensity;
         imageScale = density;
+        // Remembered so onConfigurationChanged can tell whether the sizes below are stale.
+        sizeDensity = density;
+        sizeScaled = scaled;
 
         // One dp rounded to whole pixels, so multiples of it can differ from the fields below. At
         // density 2.625, dp is 3 and 16 × dp is 48, but unitGap is round(42.0) = 42.
